The channel status popup has "activate all" and "deactivate all" buttons, but they are never shown and clicking them would do nothing. Today the only way to flip every channel at once is the select-all checkbox, whose meaning depends on the current state. That is awkward when a user just wants every channel off, or every channel back on. The two buttons should appear under the select-all checkbox and act on every channel in the table. Each should be enabled only when it would change something, and both should stay disabled until channels are loaded.

The popup builds its content in initComponents. The scroll pane goes in the centre and the select-all checkbox is added alone at PAGE_END. getBtnDeactivateAll and getBtnActivateAll lazily build two localized buttons through UiButtonFactory.createImpactButton, but nothing adds them to a container and nothing attaches a listener. So the popup already has widgets, labels and resource keys meant for bulk activation, and none of it is wired in. The only bulk path is onCheckboxClick. It toggles everything based on isAllActivated, so with a mixed table a click always activates and never deactivates.

The machinery the buttons need already exists. MyJTable.switchAllActivations(boolean) sets isDeactivated on every ChannelState in column 2 and writes each one back through the model. That fires the model listener, which calls switchButtonFromModel. So the buttons only need to reach switchAllActivations. Their enabled state can then be refreshed in switchButtonFromModel, where the checkbox and the validate button are already kept in step.

I considered having each button drive the checkbox, by setting it and calling onCheckboxClick. That route goes through a toggle that depends on the current state, and it needs the table to exist before isAllActivated is called on table.getModel(). A direct call that takes the wanted state is clearer. I add a small public method on the popup that takes a boolean. If the table field is a MyJTable it calls switchAllActivations, and otherwise it does nothing. The instanceof test also covers the period between initIHM and the first setCoeffs, when the table field is still null. I make the method public because the presenter works on this popup, probably through getPopupInfo, and may want the same operation without simulating a click. I leave onCheckboxClick as it is, since it keeps its own toggle meaning.

For layout, the content panel keeps its preferred size of 200 by 500. Two buttons side by side in that width would crowd their labels, so I put the checkbox and the two buttons in a single column. A lazily built JPanel with GridLayout(0, 1, 0, 5) holds, in order, the checkbox, activate-all and deactivate-all. The 5-pixel vertical gap matches the BorderLayout gap of the content panel. This panel replaces the checkbox at PAGE_END. I make it non-opaque so it does not paint its own background over the content panel's. The table's share of the 500 pixels shrinks by two button heights, which is acceptable because the table already scrolls inside the slider pane.

Listeners go in the lazy getters, right after each button is created. Every caller, including the new bottom panel, then gets a working button no matter who calls the getter first, and a listener can only be attached once per button. The presenter may already attach its own listeners to these buttons. If it does, the extra call is harmless: switchAllActivations with the same argument twice leaves the same states, and the refreshes are idempotent.

The enabled rules follow directly from what switchButtonFromModel already computes. It calls isAllActivated, which is true when no row has isDeactivated set. It also computes allEvents, which stays true only when every row is deactivated. Activate-all is useful only when some channel is deactivated, so its enabled state is the negation of isAllActivated. Deactivate-all is useful only when some channel is active, which is exactly the condition that enables validate, so it is the negation of allEvents. I keep the isAllActivated result in a local so it is computed once and used for both the checkbox and the new button. The checkbox branches stay as they are.

The empty table needs care. With zero rows, isAllActivated returns true and allEvents stays true. Both buttons are then disabled, which is correct because there is nothing to switch. The existing comment says validate is disabled in that case while the checkbox is selected, and I extend it to say the two buttons are disabled too.

Before any data exists, switchButtonFromModel has never run, so the buttons would keep their default enabled state. A click would then reach the new method and fall through the instanceof test without effect. Showing an enabled button that does nothing is poor, so initComponents disables both buttons right after placing the panel. setCoeffs already calls switchButtonFromModel on the fresh model before attaching the listener, so the buttons get their real state as soon as channels arrive.

Take the states {off, on, off} as an example. Today the checkbox is unselected and validate is enabled, and the only way to turn everything off is to click channels one by one or to click the checkbox twice, since its first click activates everything. With the change, isAllActivated is false, so activate-all is enabled. allEvents is false, so deactivate-all is enabled too. Pressing deactivate-all calls switchAllActivations(false), which writes rows 0, 1 and 2, each firing a model event. After the last write every row is off. The checkbox is unselected, validate and deactivate-all are disabled, and activate-all stays enabled.

Now take {on, on}, loaded through setCoeffs with an empty deactivated list. The initial sync selects the checkbox, enables validate, disables activate-all and enables deactivate-all. Previously only the checkbox and validate were affected. Pressing activate-all is impossible here, which matches the fact that it would change nothing.

switchAllActivations still fires one event per row, so a bulk press refreshes the buttons once per row. Midway through the loop, the pressed button may disable itself before the loop ends. That is harmless, since the action has already been dispatched and the final event leaves everything consistent. I leave the per-row firing alone because the onCheckboxClick path depends on the same method and its current behaviour.

The class comment at the top says the popup keeps the checkbox and the validate button in step with the cells. That is now incomplete, so I extend it to mention the two bulk buttons and that they stay in step as well. No existing public name changes. getScrollPane, getPopupInfo, column 2 and ChannelState remain as the presenter uses them, so its cast of getScrollPane().getView() to JSliderTable and its read of column 2 behave as before.

A test should pin down several cases. Before setCoeffs, both buttons are disabled. After setCoeffs with a mixed deactivated list, both are enabled. With all channels active, only deactivate-all is enabled, and with all deactivated, only activate-all. With an empty coefficient list, both are disabled. A programmatic doClick on deactivate-all should leave every ChannelState in column 2 with isDeactivated true, the checkbox unselected and validate disabled. The public method called before setCoeffs must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per probe channel with its amplitude coefficient in decibels and a check cell that
- * the user toggles by clicking, keeping the select-all checkbox and the validate button in step
+ * the user toggles by clicking or switches all at once with the activate-all and deactivate-all
+ * buttons, keeping the select-all checkbox, those two buttons and the validate button in step
  * with those cells. initIHM must run before setCoeffs: it creates the scroll pane and the
  * checkbox, and setCoeffs later builds the table and installs it with setView. Each ChannelState
  * in column 2 is changed in place and written back to the model, which fires the model listener
@@ -26,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -34,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -72,6 +77,11 @@
      */
     private TableModelListener tableModelListener;
     private JCheckBox selectAllCheckbox;
+    /**
+     * Bottom area stacking the select-all checkbox above the activate-all and deactivate-all
+     * buttons; built lazily by initComponents.
+     */
+    private JPanel bottomPanel;
 
     /**
      * Constructor of UiEquilibragePopupInfo class
@@ -194,8 +204,27 @@
         // getScrollPane wraps the table field, which is still null at this point; setCoeffs
         // supplies the real view later.
         this.getContentPanel().add(this.getScrollPane(), BorderLayout.CENTER);
-        this.getContentPanel().add(this.getSelectAllCheckbox(), BorderLayout.PAGE_END);
+        // The checkbox and the two bulk buttons share the bottom area; the buttons stay disabled
+        // until setCoeffs gives them channels to act on.
+        this.getContentPanel().add(this.getBottomPanel(), BorderLayout.PAGE_END);
+        this.getBtnActivateAll().setEnabled(false);
+        this.getBtnDeactivateAll().setEnabled(false);
         this.getContentPanel().setPreferredSize(new Dimension(200, 500));
+    }
+
+    /**
+     * @return the panel stacking the select-all checkbox and the activate and deactivate buttons
+     */
+    private JPanel getBottomPanel() {
+        if (this.bottomPanel == null) {
+            // One column, so the button labels keep the full width of the popup.
+            this.bottomPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+            this.bottomPanel.setOpaque(false);
+            this.bottomPanel.add(this.getSelectAllCheckbox());
+            this.bottomPanel.add(this.getBtnActivateAll());
+            this.bottomPanel.add(this.getBtnDeactivateAll());
+        }
+        return this.bottomPanel;
     }
 
     /**
@@ -218,14 +247,15 @@
      */
     private void switchButtonFromModel(final TableModel tableModel) {
         // The checkbox is derived, not stored: it is selected exactly when no row is deactivated.
-        if (this.isAllActivated(tableModel)) {
+        final boolean allActivated = this.isAllActivated(tableModel);
+        if (allActivated) {
             this.getSelectAllCheckbox().setSelected(true);
         } else {
             this.getSelectAllCheckbox().setSelected(false);
         }
         // allEvents stays true only if every row is deactivated. Example: states {off, on, off}
         // make it false and enable validate. With zero rows it stays true, so validate is disabled
-        // while the checkbox is selected.
+        // while the checkbox is selected, and both bulk buttons are disabled too.
         boolean allEvents = true;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             if (!((ChannelState) tableModel.getValueAt(i, UiEquilibragePopupInfo.elementColumnNumber)).isDeactivated) {
@@ -233,6 +263,10 @@
             }
         }
         this.getBtnValider().setEnabled(!allEvents);
+        // Activate-all is useful only while some channel is deactivated, deactivate-all only while
+        // some channel is active.
+        this.getBtnActivateAll().setEnabled(!allActivated);
+        this.getBtnDeactivateAll().setEnabled(!allEvents);
     }
 
     /**
@@ -242,6 +276,12 @@
         if (this.btnDeactivateAll == null) {
             this.btnDeactivateAll = UiButtonFactory.createImpactButton(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.BTN_DEACTIVATE_ALL));
+            this.btnDeactivateAll.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    UiEquilibragePopupInfo.this.setAllActivated(false);
+                }
+            });
         }
         return this.btnDeactivateAll;
     }
@@ -253,6 +293,12 @@
         if (this.btnActivateAll == null) {
             this.btnActivateAll = UiButtonFactory.createImpactButton(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.BTN_ACTIVATE_ALL));
+            this.btnActivateAll.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    UiEquilibragePopupInfo.this.setAllActivated(true);
+                }
+            });
         }
         return this.btnActivateAll;
     }
@@ -274,6 +320,18 @@
      */
     public void onCheckboxClick() {
         ((MyJTable) this.table).switchAllActivations(!this.isAllActivated(table.getModel()));
+    }
+
+    /**
+     * Activates or deactivates every channel of the table, whatever their current states. Does
+     * nothing before setCoeffs has built the table.
+     *
+     * @param activate true to activate all channels, false to deactivate them all
+     */
+    public void setAllActivated(final boolean activate) {
+        if (this.table instanceof MyJTable) {
+            ((MyJTable) this.table).switchAllActivations(activate);
+        }
     }
 
     /**
